The rounded background binding adapter can only paint a solid fill. Screens that need an outlined input box or a bordered button, such as a grey field with a thin edge or a dashed upload area, cannot get one from it. Today they need a drawable resource or code of their own. We want the same adapter to optionally draw an outline, solid or dashed, in its own colour, with width and dashes given in dp like the radii. Every existing call, which passes only the fill and radii, must draw exactly what it draws now.

The adapter `setRoundBackground` builds a `GradientDrawable` in code. It takes the colour, either a single radius or four corner radii in dp, and scales them by the display density. It then sets the drawable as the view's background. It never touches the drawable's stroke, so the result is always a plain filled shape. The login and registration bindings call it with a radius of 10 and a light grey fill to make their input fields, and a border is the next thing such fields usually want.

`GradientDrawable` already supports outlines through `setStroke`. One form takes a width and a colour. Another also takes a dash width and a dash gap, both floats in pixels. So the missing piece is not rendering. It is only that the adapter gives callers no way to reach those parameters. Adding them here keeps every rounded background built the same way, instead of having some screens fall back to XML shapes.

I want a compatible extension, not a changed signature. The generated binding classes call the seven-argument form directly, and those calls must keep compiling and keep producing a borderless fill. So the seven-argument method stays as it is in name and parameters. It becomes a thin delegate that passes a stroke width of 0 and a stroke colour of 0. A nine-argument overload adds `strokeWidth` and `strokeColor`, and passes 0 for both dash values to an eleven-argument overload that does the actual work.

Putting the real body only in the widest overload keeps a single place where density scaling, corner radii and stroke handling live. Duplicating the drawable construction across three methods would invite the corner-order logic to drift between them. That logic is the subtle part, with bottom-right before bottom-left in the `setCornerRadii` array.

Another option would be a small options object or a builder for the background. That would fit poorly with how data binding passes attribute values straight into static method parameters, and it is far more than this feature needs. Plain int parameters in dp match the existing radius parameters, which are also ints in dp. They also let a binding pass literal values the way the generated code already passes `10` and a hex colour.

The units follow the existing convention. The stroke width, dash width and dash gap are dp, multiplied by the same `dp` density factor the radii use. The comment above the density lookup currently speaks only of radii, so it has to mention that stroke width and dashes are scaled too. Otherwise it would understate what the factor applies to.

Stroke width is the one value where plain scaling is not quite enough. `setStroke` takes an int pixel width. Truncating a product like 1 dp times density 0.75 would give 0, and the outline would silently disappear on a low-density screen. So I round with `Math.round` and clamp to at least 1 pixel whenever a positive stroke width was asked for. At density 1.5 a 1 dp stroke becomes round(1.5) = 2 px. At density 0.75 it becomes round(0.75) = 1 px. At a hypothetical density of 0.4 it would round to 0 and the clamp lifts it to 1 px. The dash values go to the float overload of `setStroke`, so they are passed as `dashWidth * dp` and `dashGap * dp` without rounding.

The conditions read as follows. A stroke width of 0 or less means no outline at all, and `setStroke` is not called, which is exactly today's drawable. A positive stroke width with both dash width and dash gap above 0 gives a dashed outline. If either dash value is 0 or negative the outline is solid, because a dash with no gap or a gap with no dash has no sensible rendering. Treating that as solid is the least surprising reading for a binding that leaves one of them unset. The stroke colour is used as given. A stroke colour of 0 with a positive width draws a fully transparent outline, which is a caller's choice, not something the adapter needs to second-guess.

Two concrete calls show the behaviour. The existing `setRoundBackground(etPhone, 10, 0xFFF5F5F5, 0, 0, 0, 0)` at density 2.0 today gives a grey fill with a 20 px corner radius and no stroke. Under the new code it reaches the eleven-argument form with stroke width 0 and dash values 0. It sets the same colour and the same 20 px radius, skips the stroke branch, and sets the same background. A new call `setRoundBackground(view, 10, 0xFFF5F5F5, 0, 0, 0, 0, 1, 0xFFDDDDDD, 4, 2)` at density 2.0 gives the same fill and radius. It adds a 2 px outline in the given colour, drawn as 8 px dashes with 4 px gaps.

The order of operations inside the body matters little to `GradientDrawable`, but I set the stroke right after the fill colour and before the radius branch. That keeps fill and outline together and leaves the radius logic, with its comment about negative radii taking the corner-radii branch, untouched. The final `view.setBackground(drawable)` stays the last statement.

The class header comment says the file holds "two data binding adapters for clicks and rounded backgrounds". With three rounded-background entry points the count is no longer accurate, so the header should describe the adapters as covering clicks and rounded, optionally outlined or dashed, backgrounds, without a number. Each new overload gets its own short doc comment in the same style as the existing one. The comments describe the stroke in dp and state the 0-or-less rules, so a binding author can tell from the documentation what an unset value does.

A test should pin down several things. The seven-argument call yields a drawable whose stroke is absent. A positive stroke width at a fractional density yields the rounded pixel width, and never less than 1. Dashes are applied only when both dash values are positive. Since `GradientDrawable` exposes little of its stroke state directly, an instrumented test or a Robolectric shadow is probably the practical way to check this. At minimum, such a test can assert that existing calls still produce the same colour and corner radius.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across the app: package info and resources, recursive size and
- * delete of file trees, size formatting, trimmed LiveData text, and two data binding adapters for
- * clicks and rounded backgrounds.
+ * delete of file trees, size formatting, trimmed LiveData text, and data binding adapters for
+ * clicks and rounded, optionally outlined or dashed, backgrounds.
  */
 package unnamed;
 
@@ -123,10 +123,37 @@
      * with radius 0, the four corner radii (dp) top-left, top-right, bottom-left, bottom-right.
      */
     public static void setRoundBackground(View view, int radius, int color, int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        // Radii are given in dp and scaled by density, e.g. 8 at density 2.0 becomes 16 px.
+        setRoundBackground(view, radius, color, topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    /**
+     * Binding adapter: the rounded background above with a solid outline of the stroke width (dp)
+     * in the stroke colour; a stroke width of 0 or less draws no outline.
+     */
+    public static void setRoundBackground(View view, int radius, int color, int topLeft, int topRight, int bottomLeft, int bottomRight, int strokeWidth, int strokeColor) {
+        setRoundBackground(view, radius, color, topLeft, topRight, bottomLeft, bottomRight, strokeWidth, strokeColor, 0, 0);
+    }
+
+    /**
+     * Binding adapter: the outlined rounded background above, with the outline drawn as dashes of
+     * the dash width (dp) separated by gaps of the dash gap (dp); a dash width or gap of 0 or less
+     * draws a solid outline.
+     */
+    public static void setRoundBackground(View view, int radius, int color, int topLeft, int topRight, int bottomLeft, int bottomRight, int strokeWidth, int strokeColor, int dashWidth, int dashGap) {
+        // Radii, stroke width and dashes are given in dp and scaled by density, e.g. 8 at density
+        // 2.0 becomes 16 px.
         float dp = view.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        if (strokeWidth > 0) {
+            // At least 1 px, so a thin outline on a low density screen does not round away to nothing.
+            int width = Math.max(1, Math.round(strokeWidth * dp));
+            if (dashWidth > 0 && dashGap > 0) {
+                drawable.setStroke(width, strokeColor, dashWidth * dp, dashGap * dp);
+            } else {
+                drawable.setStroke(width, strokeColor);
+            }
+        }
         if (radius > 0) {
             drawable.setCornerRadius(radius * dp);
         } else {
